When the login page cannot be loaded, for example because the device is offline, the user is left with the browser's own error page inside the login screen, with no hint that loading failed and no way to try again. While a page is loading, there is no sign of activity either.

The login screen should show progress while a page loads. If a page fails to load, it should show a clear message and offer a retry that starts the login afresh. A redraw of the screen must no longer restart a login already under way.

The login screen hands everything between opening the authorization URL and receiving the code to a `WebView`, and the rest of the UI learns nothing about what happens there. The `WebViewClient` in `LoginWebview` reacts to a finished page by looking for a code on the callback, and it has no handler for a started page or a failed one. A slow page therefore looks the same as a blank one, and a page that cannot be fetched leaves the platform's error page in place.

The first case to consider is a device without a connection. Under the present lines, `update` calls `loadUrl(url)`, the load fails, and `onPageFinished` probably still runs for the failing URL. That URL is the authorization page and not the callback, so the host and scheme test is false and nothing else happens. The user sees an error page in a screen that has no control for trying again. With the new behaviour, the failure moves the page into a failed state, and a message with a Retry button covers the `WebView`.

I need three states: loading, ready and failed. `onPageStarted` reports loading, `onPageFinished` reports ready, and `onReceivedError` reports failed. An enum suits this better than two booleans, because progress and failure exclude each other and a `when` over the enum makes that obvious. It has to be public, because `LoginWebview` is public and takes a callback with that type.

The order of the callbacks matters. A failed load normally ends with `onPageFinished` after `onReceivedError`, so simply storing the latest state would replace failed with ready at once, and the message would vanish. I therefore make failed sticky: once the state is `Failed`, reports from the `WebView` are ignored, and only Retry leaves that state. This also means that I do not depend on whether a late `onPageStarted` arrives for the error page.

The callback needs special care. The redirect may go to a custom scheme, and a `WebView` that is told to load such a URL itself probably reports an error for it, because it cannot fetch it. The present code still gets its code, because it reads the URL in `onPageFinished`. If I treated every main-frame error as a failure, a successful login could briefly show the failure message. The error handler must therefore skip callback URLs, using the same host and scheme test that decides whether a code is read. I move that test into one small extension on `Uri`, so that the two places cannot drift apart.

Errors on subresources must not count either. A missing icon or a blocked script also arrives in `onReceivedError`, and the login form may still work perfectly well. `request.isForMainFrame` separates these cases. I also leave HTTP error statuses alone: a server that answers with an error status usually sends a readable page of its own, possibly the login form with a hint, and covering that page would hide useful information.

The second real problem is in the `update` block, and the new states would make it worse. It loads whenever `webview.url != url`, and `webview.url` is the address currently shown. Suppose the authorization URL is A and the user has moved on to a second login page B. Any later run of `update` compares B with A, finds them different and loads A again, so the user loses their place. Today that depends on something else causing a recomposition. Once the page state lives in Compose, every page start and finish can cause one, and in the worst case the screen would reload itself endlessly.

So the condition has to ask a different question: whether this load has already been started, not what the view is showing now. I keep the pair of `url` and an attempt counter in the view's `tag`. In the same example, the first update finds a null tag, stores (A, 0) and loads A. When the user is on B and `update` runs again, the tag (A, 0) equals (A, 0) and nothing is loaded. After Retry the pair is (A, 1), which differs from (A, 0), so A is loaded once more.

Keeping this in the tag and not in a remembered value ties it to the `WebView` instance itself. If Compose builds a new `WebView`, its tag is null and the first load happens as it should, with no extra bookkeeping. A changed `url` still triggers a load, because the pair then differs in its first component.

This also affects the queued script, which runs right after that condition in the same `update` block. At present, if the page address differs from `url`, the script is evaluated just after a fresh load has been started, so it may hit a document that is about to be replaced. With the new condition, a queued script runs in the page that is already there, and `onScriptReset` still follows it directly.

For Retry I considered `webview.reload()`. If the failure happened while a form was being submitted, reloading would try to repeat that submission, which is not what someone who taps Retry during a login expects. Loading the authorization URL again starts the login afresh and always has a well-defined result. It also fits the counter, so no reference to the `WebView` has to leave `LoginWebview`.

The state belongs next to the `WebView` and not in `WebLogin`. I introduce a private `LoginPage` composable that holds the state and the counter, shows `LoginWebview`, and draws the progress bar or the failure message on top of it. The pager's first page calls it with the arguments it passes today. When that page leaves the composition, the state goes with it, so a new `WebView` always begins as loading with a fresh counter.

For the failure message I prefer a full-size `Surface` to another dialog. A dialog has to do something when it is dismissed. If dismissing meant retrying, a user without a connection who presses back would get the same dialog again and again. A surface over the page leaves back navigation to whoever hosts the screen, takes a matching text colour from the Material theme, and keeps touches away from the error page beneath it. `LoginWebview` keeps its existing parameters in their order, and the two new ones come after `modifier` with defaults, so existing calls still compile.

A test should pin down the order of events: a main-frame error followed by `onPageFinished` must leave the failure message visible, and Retry must bring back the progress bar and cause exactly one new load. A failed subresource must not show the message, and neither must an error for a callback URL, which must still deliver its code. Finally, recomposing after the page has navigated elsewhere must not call `loadUrl` again, while a different `url` must.

@@ -10,10 +10,12 @@
 package de.dradatec.miasanmia.sso.overhaul.ui.login
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -29,6 +32,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -147,7 +152,7 @@
                 when (page) {
                     // Each code found by the WebView becomes a LogIn event paired with the same
                     // redirectUrl used to build the authorization URL.
-                    0 -> LoginWebview(
+                    0 -> LoginPage(
                         url = url,
                         script = script,
                         onScriptReset = { script = null },
@@ -210,6 +215,83 @@
     }
 }
 
+/**
+ * What the WebView is doing with the page it was last asked to show.
+ */
+enum class LoginPageState { Loading, Ready, Failed }
+
+private fun Uri.isLoginCallback(): Boolean =
+    host == "callback.example" || scheme == "clubapp"
+
+/**
+ * Shows the login WebView with a progress bar while a page loads, and a message with a retry
+ * button once a page could not be loaded.
+ */
+@Composable
+private fun LoginPage(
+    url: String,
+    script: String?,
+    onScriptReset: () -> Unit,
+    onLogIn: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var pageState by remember { mutableStateOf(LoginPageState.Loading) }
+    // Raised by each retry, which makes LoginWebview load url again
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        LoginWebview(
+            url = url,
+            script = script,
+            onScriptReset = onScriptReset,
+            onLogIn = onLogIn,
+            loadAttempt = loadAttempt,
+            onPageStateChange = { newState ->
+                // A failed load is also reported as finished, so only a retry leaves Failed.
+                if (pageState != LoginPageState.Failed) {
+                    pageState = newState
+                }
+            }
+        )
+        when (pageState) {
+            LoginPageState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            LoginPageState.Ready -> Unit
+            LoginPageState.Failed -> LoadErrorScreen(
+                onRetry = {
+                    pageState = LoginPageState.Loading
+                    loadAttempt++
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadErrorScreen(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The Surface hides the WebView's own error page and keeps touches away from it.
+    Surface(modifier = modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.padding(AppTheme.spacing.large),
+            verticalArrangement = Arrangement.spacedBy(
+                AppTheme.spacing.medium,
+                Alignment.CenterVertically
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("The login page could not be loaded. Please check your connection and try again.")
+            AppButton(onClick = onRetry) {
+                Text("Retry", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun LoginWebview(
@@ -217,7 +299,9 @@
     script: String?,
     onScriptReset: () -> Unit,
     onLogIn: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadAttempt: Int = 0,
+    onPageStateChange: (LoginPageState) -> Unit = {}
 ) {
     AndroidView(
         factory = { context ->
@@ -230,14 +314,30 @@
                 isFocusableInTouchMode = true
                 webChromeClient = WebChromeClient()
                 webViewClient = object : WebViewClient() {
-                    // Runs after each page load. A code is taken only when the host is
-                    // callback.example or the scheme is clubapp, and a URL without a code
-                    // parameter is ignored.
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        onPageStateChange(LoginPageState.Loading)
+                    }
+
+                    // Only a failed main page counts. The callback need not be loadable, because
+                    // its URL alone carries the code, so errors for it are ignored.
+                    override fun onReceivedError(
+                        view: WebView?, request: WebResourceRequest, error: WebResourceError
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request.isForMainFrame && !request.url.isLoginCallback()) {
+                            onPageStateChange(LoginPageState.Failed)
+                        }
+                    }
+
+                    // Runs after each page load. A code is taken only from a callback URL, and a
+                    // URL without a code parameter is ignored.
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        onPageStateChange(LoginPageState.Ready)
                         // The login redirect carries the authorization code as query parameter
                         val uri = url?.toUri()
-                        if (uri?.host == "callback.example" || uri?.scheme == "clubapp") {
+                        if (uri?.isLoginCallback() == true) {
                             uri?.getQueryParameter("code")?.let {
                                 onLogIn(it)
                             }
@@ -266,9 +366,11 @@
         modifier = modifier
             .fillMaxSize(),
         update = { webview ->
-            if (webview.url != url) {
-                // This compares against the view's current URL. Once the page has navigated
-                // elsewhere, the next update loads url again.
+            // The tag holds the load last started in this WebView, so an update after the page has
+            // navigated elsewhere leaves it alone. Only a new url or a retry loads again.
+            val load = url to loadAttempt
+            if (webview.tag != load) {
+                webview.tag = load
                 webview.loadUrl(url)
             }
             if (script != null) {
